The artist picker's ticked rows are stored as row numbers, and those numbers are not touched when a new artist list is handed to the adapter. After a list change the ticks either land on artists the user never chose or point past the end of the list. The add and remove screens then either act on the wrong artists or crash when they read the selection back. A quick double tap on a row can also record it twice. The selection should always name exactly the artists the user ticked, each once, in tap order.

The adapter keeps ticked rows in the public list selectedPositions, which holds row indexes into items rather than artist names. setData replaces items with the caller's list and redraws, but leaves selectedPositions untouched. Its own javadoc says so: existing indexes "now point at the same positions in the new list". That is the problem. A position only means something relative to the list it was taken from, and the list it is read against has just been swapped out.

Both the add and remove screens read the selection the same way. They walk selectedPositions and call getItemText on each entry. getItemText goes straight to items.get, so an index that no longer fits the list throws IndexOutOfBoundsException. An index that still fits silently returns whatever artist now sits at that row.

Here is an example with the present lines. Take items [A, B, C, D], where the user taps D and then B, so selectedPositions is [3, 1]. setData([B, D, E]) arrives. The selection stays [3, 1], so getView ticks row 1, which now shows D, and leaves row 0, showing B, unticked. When the screen collects the selection, getItemText(3) throws. A second case: after the same taps, setData([X, Y, Z, W, V]) ticks W and Y, which the user never chose. If they confirm, those artists are added or removed.

The fix I want is to carry the selection across setData by name. For each ticked index, in order, I read its name from the old list. I find where that name sits in the new list, and record the new index in its place. Names that are gone are dropped. With this, the first example gives [1, 0], so D and B are still ticked and still in tap order. The second gives an empty selection, since none of A to D appear in X to V.

I considered simply clearing selectedPositions in setData. It is shorter and removes the crash. But it throws away the user's choices whenever the list is refreshed, even when their artists are all still there, and that feels like its own bug. Switching the stored type to names would be cleaner in principle. However, selectedPositions is public and both screens index into it with getItemText, so it has to stay a List<Integer> of valid row indexes. Remapping keeps that contract and only changes what the indexes point at, to what the user actually ticked.

The remapping must run before notifyDataSetChanged. Otherwise the redraw uses the stale indexes for one pass. I also refill the existing list object with clear and addAll instead of assigning a new list. Callers read the field each time they need it, but anything holding onto the list object keeps seeing current data this way.

Duplicate names need care. If the new list contains the same name twice and two old ticked rows carried that name, each should get its own row, not both map to the first. So the lookup takes the first index with a matching name that has not already been handed out in this remap. A name appearing once in the new list, but carried by two old ticked entries, gets its index once; the second entry finds nothing and is dropped.

Names are compared with equals. A null name matches only a null entry, so a stray null in the artist list does not break the lookup. Old indexes outside the old list, which can exist already if an earlier setData left them stale, are skipped rather than read. That avoids a throw inside setData itself.

There is one case the remap cannot fully rescue. setData keeps a reference to the caller's list, not a copy. If the caller mutates that same list in place and passes it again, oldItems and items are the same object, and the old names are already gone. The names read for old indexes are then the ones now at those indexes, so in-range indexes normally map back to themselves. Those past the new end are dropped. That is still strictly better than today, where the overflow causes the throw, and it is worth stating in the javadoc so nobody expects more.

The second weakness is in the click listeners. The class relies on each index appearing at most once, because a row's listener is swapped from "add" to "remove" only when getView runs again after notifyDataSetChanged. Two taps landing before that redraw both hit the add listener, and the index goes in twice. A later remove takes out one copy, leaving the row ticked. In the meantime the screen reads the same artist twice. I make the add listener check contains before adding, and make the remove listener loop on remove(Integer) until it returns false, so every copy goes. The remove still uses the boxed Integer.valueOf form that the existing comment explains, so the remove(Object) overload is chosen and not remove(int). The example there, [5, 2] minus row 2 giving [5], still holds. The remap also dedupes as a side effect, because a second copy of the same old index finds its name's index already used.

Comments need updating where they become false. The setData javadoc must describe the translation instead of saying positions are kept. The field javadoc must say that entries stay in tap order, stay unique, and follow names through setData. The class header should mention that ticks survive a list change. The comment in the add listener about [5] becoming [5, 3] stays correct.

Nothing a caller passes today behaves differently on first use. Both screens build the adapter with an empty selection and call setData once, so the remap of an empty selection is empty. The new helpers are private, nothing public is renamed, and getItemText, getCount and the two type constants are untouched. What callers do notice is that after a later setData the selection holds the right artists or fewer of them, never wrong ones or out-of-range indexes. They will also never see the same index twice.

A test should set items [A, B, C, D], simulate taps on rows 3 and 1, then call setData([B, D, E]) and expect selectedPositions to be [1, 0]. Calling getItemText on each entry should then give D and B. A second test with setData on a disjoint list should expect an empty selection. A third should use duplicates: ticking rows 0 and 2 of [A, B, A], then setData([A, C, A]), should give [0, 2], not [0, 0]. A last one should fire the add listener twice for the same row before any redraw and expect a single entry. It should then fire the remove listener and expect the index to be gone.

@@ -4,6 +4,8 @@
  * names. Tapping a row either adds or removes its index, then calls notifyDataSetChanged so
  * getView draws the row again with the other checkbox image and the opposite click listener.
  * Callers supply names with setData and read selectedPositions to see which rows are ticked.
+ * When setData swaps in a new list, ticked rows follow their names into the new list, and rows
+ * whose names are gone are unticked, so every stored index stays valid for getItemText.
  */
 package com.garrivia.music.player.adapters;
 
@@ -33,8 +35,10 @@
     private List<String> items = new ArrayList<String>();
     /**
      * Public so the owning screen can read the ticked rows directly. Each entry is an index into
-     * items, boxed as Integer. An index is added only by the unticked-row listener and removed
-     * only by the ticked-row listener, so each index appears at most once during normal use.
+     * items, boxed as Integer, kept in tap order. The unticked-row listener never adds an index
+     * that is already present and the ticked-row listener removes every copy, so each index
+     * appears at most once even if a row is tapped twice before it is redrawn. setData rewrites
+     * the entries so they keep pointing at the same names in the new list.
      */
     public List<Integer> selectedPositions = new ArrayList<Integer>();
     private int type = 0;
@@ -51,11 +55,21 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy. selectedPositions is not cleared,
-     * so existing indexes now point at the same positions in the new list.
+     * Keeps a reference to the caller's list rather than a copy. Each ticked index is translated
+     * through its name: if the same name is in the new list, its new index takes the old one's
+     * place in selectedPositions; if not, the row is dropped from the selection. This happens
+     * before the redraw so getView already sees the translated selection. If the caller changed
+     * the same list in place and passes it again, the names read for the old indexes are the ones
+     * now at those indexes, so in-range indexes normally stay put and those past its end are
+     * dropped.
      */
     public void setData(List<String> items){
+        List<String> oldItems = this.items;
         this.items = items;
+        List<Integer> remapped = remapSelection(oldItems, items);
+        // The same list object is refilled so anything holding selectedPositions sees the change.
+        selectedPositions.clear();
+        selectedPositions.addAll(remapped);
         this.notifyDataSetChanged();
         initState();
     }
@@ -86,6 +100,41 @@
         String item = items.get(position);
         initState();
         return (item);
+    }
+
+    /**
+     * Builds the selection for newItems from the current selectedPositions, read against
+     * oldItems. Tap order is kept. Indexes outside oldItems are skipped, and a name that appears
+     * several times in newItems is given each of its indexes in turn, so no index is used twice.
+     */
+    private List<Integer> remapSelection(List<String> oldItems, List<String> newItems) {
+        List<Integer> remapped = new ArrayList<Integer>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int oldPosition = selectedPositions.get(i);
+            if (oldPosition < 0 || oldPosition >= oldItems.size()) {
+                continue;
+            }
+            int newPosition = findUnusedPosition(newItems, oldItems.get(oldPosition), remapped);
+            if (newPosition >= 0) {
+                remapped.add(Integer.valueOf(newPosition));
+            }
+        }
+        return (remapped);
+    }
+
+    /**
+     * Returns the first index in list that holds name and is not yet in used, or -1 if there is
+     * none. Names are compared with equals, and a null name matches only a null entry.
+     */
+    private int findUnusedPosition(List<String> list, String name, List<Integer> used) {
+        for (int j = 0; j < list.size(); j++) {
+            String candidate = list.get(j);
+            boolean sameName = (name == null) ? (candidate == null) : name.equals(candidate);
+            if (sameName && !used.contains(j)) {
+                return (j);
+            }
+        }
+        return (-1);
     }
 
     /**
@@ -157,7 +206,12 @@
                     // selectedPositions [5, 2], tapping row 2 leaves [5]. remove(2) as an int
                     // would be treated as an index and would throw, because index 2 does not
                     // exist.
-                    selectedPositions.remove(Integer.valueOf(position));
+                    Integer value = Integer.valueOf(position);
+                    // remove returns true while a copy was found, so the loop also clears any
+                    // duplicate entry the row may have picked up.
+                    while (selectedPositions.remove(value)) {
+                        // nothing else to do for each copy
+                    }
                     // Redrawing makes getView show the unticked image and attach the add listener
                     // for this row.
                     AddOrRemoveArtistAdapter.this.notifyDataSetChanged();
@@ -223,7 +277,11 @@
                 public void onClick(View v) {
                     // Tapping an unticked row 3 when the selection is [5] gives [5, 3]. The list
                     // follows tap order, not row order.
-                    selectedPositions.add(Integer.valueOf(position));
+                    // A second tap that lands before the redraw still runs this listener; the
+                    // index is only added if it is not there already.
+                    if (!selectedPositions.contains(position)) {
+                        selectedPositions.add(Integer.valueOf(position));
+                    }
                     // Redrawing makes getView show the ticked image and attach the remove listener
                     // for this row.
                     AddOrRemoveArtistAdapter.this.notifyDataSetChanged();
